Searching the expandable provider list loses the hierarchy. A child that matches disappears when its parent does not match, so a valid hit can give an empty screen. A parent that matches alone appears childless, and tapping it returns the parent instead of opening it.

Search results should keep each matching child under its parent, in the usual order. A parent that matches alone should still offer all its children. Groups containing matching children should be open while the list is narrowed, and all groups closed when the complete list is shown again. The unsearched list should look as it does today.

The screen has one routine, buildGroups, that turns a flat list of ProviderItem into groups and children. It gets the complete list from initData, and showItems hands it whatever list arrives later. It treats both alike: whatever is in the argument is all it knows. That is right for the complete list and wrong for a search result, which is a flat selection whose members may have lost their relatives.

The loss is written into the second pass. A child is attached only if childrenByGroup already contains its parentId, and that map holds only the parentless items of the same argument. The comment above the loop even admits that a matching child is dropped when the search filtered out its parent. For someone typing the name of a child entry, this is the main use of the search box, and it yields nothing.

The second fault is quieter. If the parent matches and its children do not, the parent is registered with an empty child list. The group click handler takes a null or empty list to mean that the group is itself a result. So a parent that opens in the complete list is returned as the chosen item during a search, and the caller receives a category where it probably expects an entry inside it.

Take a complete list with A (id 1, no parent), B and C (parent 1, both "Y"), D (id 2, no parent) and E (parent 2, "Y"). If the search passes only B, the present lines clear both collections, find no parentless item, and then skip B because key 1 is missing. The list is empty. With the new lines, A is put back as a group, B is attached to it, the result is [A] with {1: [B]}, and A is opened.

Now let the search pass only A. Today that gives [A] with {1: []}, and a tap on A counts as a pick. With the new lines A has no matching child, so it receives a copy of its complete list, {1: [B, C]}. It stays closed because the match is A itself, and a tap opens it. The click condition needs no change, since the data it reads is right again; only its comment needs to say which children count.

To do this the activity must remember the complete hierarchy. The cheapest moment is in initData, right after buildGroups has run on the incoming list: at that point items and childrenByGroup are the complete groups and children. I copy the group references into fullGroups and the map entries into fullChildren. Sharing the child lists is safe because each later run clears the map, not the lists, and starts new ones. Where a complete list is needed on screen, I put in a copy.

One alternative is to make the filter itself return parents along with matching children. The filter probably lives in the view model, and it would then have to know the grouping rules that this class already owns. It would also blur the difference between a parent that matched and one that is only there for its child. Completing the result where the groups are built keeps that knowledge in one place.

Order deserves care. Appending a restored parent at the end would make groups jump about as the user types. The search result presumably keeps the order of the list it was taken from, so I walk fullGroups and the shown groups together. When the next shown group is the current one, I step past it; when the current one is missing and is wanted by a matching child, I insert it there. With A and D above and a search passing D and B, the result is [A, D], not [D, A].

The insertion position only advances past a group that is really in items or has just been inserted, so it cannot run beyond the end of the list. That holds even if two parentless items share a providerId or if a shown group is unknown to the complete list. In the unknown case the order may be less tidy, but nothing is lost and nothing throws. I compare ids with Objects.equals because a missing id should not become a crash here.

The rules for what counts as a child stay as they are. Only items marked "Y" with a parentId that is a group are attached; an item marked "N" under a parent is still dropped, and so is a child whose parent is no group even in the complete list. The old branch around addChild collapses to one call, because the key has just been checked and addChild is already called with null for the missing case. In the same place I note the parent's id in matchedGroups.

Expansion needs explicit handling. A restored parent that is closed hides the very hit the user asked for, so groups with matching children should be open. The list widget probably keeps its open state by position across a refresh, so after a search an open mark could land on a different group. Setting every shown group to open or closed after notifyDataSetChanged settles both. The cost is that a group the user opened by hand is closed again by the next refresh unless it holds a match.

I decide that the list is narrowed by comparing the size of the list just passed with the size recorded in initData. When the search is cleared, the full list presumably comes back, the sizes agree, and every group closes. A query that matches every item looks the same as no query and also leaves the groups closed, which I accept. Without an incoming list the recorded size is 0 and the expansion is left alone, and a null list is likewise ignored there.

Outside this class little should move. MainActivity starts the activity through an Intent, and SearchTextWatcher takes the activity in its constructor; neither is affected. The package-level fields items and childrenByGroup keep their names and types. The first display is unchanged too: fullGroups and fullChildren are still empty during the first buildGroups run, so neither the restoring nor the refilling step does anything, and initData does not touch the expansion.

A test should pin the cases above by passing lists to showItems after initData. A lone child gives its parent, open, with just that child. A lone parent gives all its children, closed, and a tap does not finish the screen. D and B together give A before D. A parent that has no children in the complete list is still returned on a tap. Finally, passing the complete list again after a search must give the original groups and children with everything closed.

@@ -3,7 +3,9 @@
  * JSON under the "item" extra. initData parses a SearchableList from the incoming "item" extra,
  * creates the view model, builds the groups and attaches the adapter; initViews wires clicks and
  * the search box. The items list and childrenByGroup map are shared with the adapter by reference
- * and rebuilt in place by buildGroups, so a refresh is just rebuild plus notifyDataSetChanged.
+ * and rebuilt in place by buildGroups, so a refresh is rebuild plus notifyDataSetChanged, after
+ * which the groups are opened or closed. fullGroups and fullChildren keep the complete incoming
+ * list, from which buildGroups fills in the relatives that a search left out.
  */
 package com.melsavex.lienviet24h.ui.generalexpandlistview;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GeneralExpandListViewActivity extends BindingActivity<GeneralExpandListBinding, ExpandListViewModel>
         implements GeneralExpandListView {
@@ -28,11 +33,20 @@
     List<ProviderItem> items;
     HashMap<String, List<ProviderItem>> childrenByGroup;
     private ExpandListAdapter adapter;
+    // The complete incoming list: its groups, their children and its number of items.
+    private final List<ProviderItem> fullGroups;
+    private final HashMap<String, List<ProviderItem>> fullChildren;
+    private int fullSize;
+    // Ids of the shown groups that hold a child from the list last passed to buildGroups.
+    private final Set<String> matchedGroups;
 
     public GeneralExpandListViewActivity() {
         super();
         this.items = new ArrayList<>();
         this.childrenByGroup = new HashMap<>();
+        this.fullGroups = new ArrayList<>();
+        this.fullChildren = new HashMap<>();
+        this.matchedGroups = new HashSet<>();
     }
 
     /**
@@ -45,6 +59,23 @@
             buildGroups(items);
             this.adapter.updateData(this.items, this.childrenByGroup);
             this.adapter.notifyDataSetChanged();
+            updateExpansion(items);
+        }
+    }
+
+    /**
+     * Opens the groups with matching children while the list is narrowed and closes all others.
+     * Without a complete list to compare with, the groups are left as they are.
+     */
+    private void updateExpansion(List<ProviderItem> shown) {
+        if (null == shown || this.fullSize == 0) return;
+        boolean narrowed = shown.size() < this.fullSize;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (narrowed && this.matchedGroups.contains(this.items.get(i).getProviderId())) {
+                this.binding.expandList.expandGroup(i);
+            } else {
+                this.binding.expandList.collapseGroup(i);
+            }
         }
     }
 
@@ -59,8 +90,12 @@
         this.viewModel = new ExpandListViewModel(this, this, searchableList);
         this.binding.setViewModel(this.viewModel);
 
-        if (null != searchableList) {
+        if (null != searchableList && null != searchableList.getLstItems()) {
             buildGroups(searchableList.getLstItems());
+            // Every run of buildGroups starts new child lists, so the ones kept here stay complete.
+            this.fullGroups.addAll(this.items);
+            this.fullChildren.putAll(this.childrenByGroup);
+            this.fullSize = searchableList.getLstItems().size();
         }
 
         this.adapter = new ExpandListAdapter(this, this.items, this.childrenByGroup);
@@ -79,7 +114,8 @@
             return false;
         });
         // Only a group with no children is itself a result; a group with children just expands or
-        // collapses through the default handling.
+        // collapses through the default handling. A search does not make a group childless, since
+        // buildGroups gives it back its children when none of them match.
         this.binding.expandList.setOnGroupClickListener((parent, v, groupPos, id) -> {
             List<ProviderItem> children = this.childrenByGroup.get(this.items.get(groupPos).getProviderId());
             if (children == null || children.size() == 0) {
@@ -117,17 +153,47 @@
             }
         }
 
+        restoreParents(items);
+
         // Second pass attaches only items marked "Y" whose parent is a registered group. Example:
         // A (id 1, no parent), B (parent 1, "Y"), C (parent 1, "N") gives groups [A] and {1: [B]};
-        // C is dropped, as is a matching child whose parent was filtered out by the search.
+        // C is dropped. A search that leaves only B gives the same, with A restored above.
+        this.matchedGroups.clear();
         for (ProviderItem item : items) {
             if ("Y".equals(item.getIsLeaf()) && item.getParentId() != null && this.childrenByGroup.containsKey(item.getParentId())) {
-                List<ProviderItem> childrends = this.childrenByGroup.get(item.getParentId());
-                if (null != childrends) {
-                    addChild(childrends, item);
-                } else {
-                    addChild(null, item);
-                }
+                addChild(this.childrenByGroup.get(item.getParentId()), item);
+                this.matchedGroups.add(item.getParentId());
+            }
+        }
+
+        // A group that matched without any of its children gets a copy of its complete child list.
+        for (ProviderItem group : this.items) {
+            String groupId = group.getProviderId();
+            if (!this.matchedGroups.contains(groupId) && this.fullChildren.containsKey(groupId)) {
+                this.childrenByGroup.put(groupId, new ArrayList<>(this.fullChildren.get(groupId)));
+            }
+        }
+    }
+
+    /**
+     * Adds the missing group of every matching child. The shown groups follow the order of
+     * fullGroups, so walking both together puts each restored group in its usual place.
+     */
+    private void restoreParents(List<ProviderItem> matches) {
+        Set<String> parentIds = new HashSet<>();
+        for (ProviderItem item : matches) {
+            if ("Y".equals(item.getIsLeaf()) && item.getParentId() != null) {
+                parentIds.add(item.getParentId());
+            }
+        }
+        int position = 0;
+        for (ProviderItem group : this.fullGroups) {
+            String groupId = group.getProviderId();
+            if (position < this.items.size() && Objects.equals(groupId, this.items.get(position).getProviderId())) {
+                position++;
+            } else if (parentIds.contains(groupId) && !this.childrenByGroup.containsKey(groupId)) {
+                this.items.add(position++, group);
+                this.childrenByGroup.put(groupId, new ArrayList<>());
             }
         }
     }
